A track page works out its total number of pages from how many tracks that page happens to hold. The last page is usually shorter than the rest, so it reports too many pages, and an empty page falls back to an assumed size of 10. Code that knows how many tracks it asked for should be able to tell the page, and get the same total on every page. It should also be able to read the page size in effect and ask whether another page follows. Pages that are told nothing must keep today's totals, and the JSON format must not change.

The weak point is getTotalPage. It divides count by tracks.size(), or by 10 when tracks is null or empty, and rounds up. That treats the number of tracks that arrived as if it were the number of tracks per page. The two agree on a full page, but they differ on a short last page, which is exactly where a caller most wants to know whether it has reached the end.

Take a listing with a count of 25 fetched ten at a time. Pages one and two hold ten tracks each, so the present code gives ceil(2.5), which is 3. Page three holds five tracks, so it gives ceil(25 / 5.0), which is 5. The total moves from 3 to 5 just as the listing ends, and a caller that compares currentPage with it goes on to ask for a fourth page that has nothing in it.

The fallback of 10 has a similar flaw. With a count of 45, a requested size of 20 and no tracks in the object, the present code gives ceil(4.5), which is 5, while the right answer is ceil(2.25), which is 3. Nothing among the fields says what size was asked for: there are only count, tracks, currentPage and album. The object cannot recover the size from a short page alone, so the information has to come from whoever made the request.

So I add a page size that the caller can set, through setPageSize. I considered a getTotalPage variant that takes the size as an argument, but then every place that asks for the total would have to carry the size along with the page. Storing it once next to currentPage keeps the paging facts together, and the existing getTotalPage signature stays as it is. I also considered guessing that a short page is the last one and working backwards from currentPage, but that breaks if the server leaves out some tracks in the middle of a listing, and it would change results for callers who have set nothing.

The size is something the client knows and not something the response is known to contain, so the field must stay out of the JSON. Marking it transient does that, because Gson skips transient fields by default. The four mapped fields keep their serialized names. One consequence is that a page written to JSON and read back loses its size and has to be told again, which I accept because the alternative is a new key in a format that a server or saved data may rest on.

getPageSize returns the size in effect, not the raw field: the value that was set if it is above 0, otherwise the size of the track list, otherwise the default of 10. This is the same order of fallbacks that getTotalPage follows now, moved to one place, and it always yields a positive number, so the division stays safe. The getter therefore does not simply mirror the setter, and its comment has to say so. The literal 10 becomes a named constant, since it now has one clear meaning.

getTotalPage is then short: a count of 0 or less still gives 0, and anything else is count divided by getPageSize, rounded up. For the listing of 25 with a size of 10 set, page three now gives 3, like the pages before it. With no size set, the same page three still gives 5. That is not a good number, but it is today's number, and I would rather have callers opt in than shift a value under them. The comment there needs rewriting, because it describes the page size as coming only from the list or the fallback of 10.

hasNextPage answers the question callers probably want the total for. It is true when currentPage is below getTotalPage. In the example, page two gives true, and page three gives false once the size is set; without it, page three gives true because the total is 5. The comment therefore tells callers to set the size first. The comparison assumes that pages are numbered from 1, which is probably how the server counts but still has to be checked against the service.

Existing users should notice nothing. The player's album loader reads tracks, count and currentPage from the page, and the converters read tracks and album, none of which change meaning. Nobody benefits until the code that sends the request passes its size on, and that is a separate step. A size of 0 or below counts as not set instead of throwing, so passing an unset request value through does no harm.

A test should pin the short last page with and without a size, giving 3 and 5, and the 45 by 20 case with null tracks, giving 3. It should also cover a count of 0 with a size set, giving 0 and no next page, a negative size falling back to the list, and a Gson round trip whose output has no page size key.

@@ -9,6 +9,11 @@
  * 节目分页列表
  */
 public class TrackPage {
+    /**
+     * 未设置每页个数且节目列表为空时使用的每页个数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @SerializedName("count")
     private int count;
     @SerializedName("tracks")
@@ -17,6 +22,11 @@
     private int currentPage;
     @SerializedName("album")
     private Album album;
+    /**
+     * 请求时使用的每页个数, 小于等于0表示未设置
+     */
+    // Known to the client only; transient keeps it out of the JSON.
+    private transient int pageSize;
 
     /**
      * 获取专辑信息
@@ -64,6 +74,22 @@
     }
 
     /**
+     * 获取每页个数
+     *
+     * @return 已设置的每页个数; 未设置时为当前节目列表的个数, 列表为空时为默认值
+     */
+    public int getPageSize() {
+        // Always greater than 0, so it is safe to divide by.
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        if (tracks != null && !tracks.isEmpty()) {
+            return tracks.size();
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 播放次数.
      */
     public long getPlayCount() {
@@ -82,18 +108,11 @@
      * @return 返回当前的总页数
      */
     public int getTotalPage() {
-        // The page size is taken from the size of this page's track list, or 10 when tracks is
-        // null or empty. A count of 0 or less gives 0. Example: count 25 with 10 tracks gives
-        // ceil(2.5) = 3; count 25 with tracks null or empty also gives 3.
-        int totalPage = 0;
-        if (count > 0) {
-            if (tracks != null && !tracks.isEmpty()) {
-                totalPage = (int) Math.ceil(count / (double) tracks.size());
-            } else {
-                totalPage = (int) Math.ceil(count / (double) 10);
-            }
-        }
-        return totalPage;
+        // A count of 0 or less gives 0. Example: count 25 with page size 10 set gives
+        // ceil(2.5) = 3 on every page. With no page size set, a last page of 5 tracks
+        // gives ceil(25 / 5.0) = 5, see getPageSize.
+        if (count <= 0) return 0;
+        return (int) Math.ceil(count / (double) getPageSize());
     }
 
     /**
@@ -124,6 +143,14 @@
         return (album != null) ? album.getValidCover() : "";
     }
 
+    /**
+     * 是否还有下一页, 页码从1开始.
+     * 最后一页的节目可能不足一页, 需先调用 {@link #setPageSize(int)} 才能得到准确结果
+     */
+    public boolean hasNextPage() {
+        return currentPage < getTotalPage();
+    }
+
     public void setAlbum(Album album) {
         this.album = album;
     }
@@ -136,6 +163,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * 设置请求时使用的每页个数, 小于等于0表示未设置
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
     }
